Simplify the control flow in the switch-branch dialog. Today the constructor and createContents keep their real work inside else branches that follow a throw, so the returned panel sits two levels deep, and the starting state of the fast-forward box is chosen by an if/else that only repeats the flag it tests. This makes a short form harder to read and extend than it should be. The normal path should read straight down, with no redundant branching. Behaviour must stay identical: same checks, same exception messages, same initial states, same order of widget setup and same layout.

The dialog does very little, yet its code is shaped as if it had many cases. In the constructor, a null progressMonitor throws, and everything else lives in the else branch. createContents repeats that shape around its whole body, and then repeats it again at the bottom around the return. Since a throw already leaves the method, none of those else keywords decides anything. They only push the ordinary path to the right.

The other awkward spot is the fast-forward box. The code tests this.fastForward, calls setSelected(true) when it is true and setSelected(false) when it is false. That is a boolean turned into a branch and straight back into the same boolean. A reader has to compare both arms to be sure that nothing else differs between them. Passing the field directly to setSelected says the same thing once.

Tracing both values shows the equivalence. With fastForward true, the present lines take the first arm and call setSelected(true); the new line evaluates this.fastForward to true and makes the same call. With fastForward false, the present lines reach the else arm and call setSelected(false), and the new line passes false. In both cases there is exactly one call, made on the box just after it is constructed and before the discard box exists. Both values matter in practice: SwitchBranchAction passes whether the item has a ref, so either can arrive.

For the guards I keep each test and each throw as it stands and simply end the if there. A null progressMonitor still gives an IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null", after the super call as now. A null composite still gives the message for argument 0 before any widget is created. For non-null arguments the statements that used to sit in the else branch run next, in the same order, so only the nesting goes away.

The check on panel near the end deserves some thought, because it comes after panel has already been handed to both boxes and to the GridBuilder. It is tempting to delete it, or to move it up next to createComposite. I do neither. If createComposite ever returned null, moving the check could change which exception surfaces, and deleting it would depend on how the constructors taking panel treat null, which would still have to be checked. Flattening it keeps its position, its IllegalStateException and its text, and lets the return stand alone as the last statement.

I also considered merging the handling of the two boxes, since each is registered with the ButtonConsumer and placed with nearly the same arguments. A loop over both would hide the one real difference between them, namely that only the fast-forward box gets an explicit initial state. A small placing method would save almost nothing for two calls whose only differences are the box and the row. With the nesting gone, the two place calls read well enough next to the comment that explains rows 0 and 2, so a further layer would add more to follow than it removes.

Order is what I have to be careful about while moving these statements. Both boxes must be registered before buttons.finish(), and finish() has to come before the GridBuilder is created, as the existing comment says. The grid then gets a spacer, a stretch and a spacer before anything is placed, and createControl runs for the fast-forward box first and the discard box second. I keep that sequence exactly. The comments also stay, because each one remains true: the discard box still gets no explicit initial state, and the consumer is still finished before layout starts.

Nothing outside these two bodies needs to follow. The constructor keeps its parameters, so SwitchBranchAction and the branch test, which passes true and a session monitor, go on compiling and constructing the dialog as they do now. createContents keeps its signature and still returns the panel as a Control. No new import is needed, because the flattened code uses only types that the method already uses.

A test worth having would pin the behaviour that this kind of tidying could break by accident. It would build the contents once with true and once with false and check that the fast-forward box starts selected and unselected respectively. It would also pass null for the monitor and for the composite and check the exception type and the argument number in the message, since those are the paths where a guard could be lost when the else branches disappear. The first part probably needs a display to create widgets; the null monitor case probably needs less, though the super call still runs first.

@@ -25,48 +25,44 @@
         super(268437600, progressMonitor);
         if(progressMonitor == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        } else {
-            this.fastForward = fastForward;
-            this.setTitle(BranchTexts.switchBranchTitle());
-            this.getOkButton().setText("Switch");
         }
+
+        this.fastForward = fastForward;
+        this.setTitle(BranchTexts.switchBranchTitle());
+        this.getOkButton().setText("Switch");
     }
 
     @Override
     protected Control createContents(Composite composite) {
         if(composite == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            Composite panel = WidgetFactory.createComposite(composite);
-            this.fastForwardBox = new CheckBoxField("Fast-forward-merge changes from tracked branch", panel);
-            if(this.fastForward) {
-                this.fastForwardBox.setSelected(true);
-            } else {
-                this.fastForwardBox.setSelected(false);
-            }
+        }
 
-            // The discard box gets no explicit initial state here.
-            this.discardBox = new CheckBoxField("Throw away local changes", panel);
-            // Both boxes register with one ButtonConsumer, which is finished before layout starts.
-            ButtonConsumer buttons = ButtonConsumer.create();
-            this.fastForwardBox.registerVisitor(buttons);
-            this.discardBox.registerVisitor(buttons);
-            buttons.finish();
-            GridBuilder grid = new GridBuilder(panel);
-            grid.beginGrid();
-            grid.addSpacer();
-            grid.addStretch();
-            grid.addSpacer();
-            // The boxes go on rows 0 and 2 of column 0, each spanning one cell, with a stretch row
-            // between them.
-            grid.place(this.fastForwardBox.createControl(), 0, 0, 1, 1, true, true, true, false);
-            grid.place(this.discardBox.createControl(), 2, 0, 1, 1, true, true, true, false);
-            if(panel == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            } else {
-                return panel;
-            }
+        Composite panel = WidgetFactory.createComposite(composite);
+        this.fastForwardBox = new CheckBoxField("Fast-forward-merge changes from tracked branch", panel);
+        this.fastForwardBox.setSelected(this.fastForward);
+
+        // The discard box gets no explicit initial state here.
+        this.discardBox = new CheckBoxField("Throw away local changes", panel);
+        // Both boxes register with one ButtonConsumer, which is finished before layout starts.
+        ButtonConsumer buttons = ButtonConsumer.create();
+        this.fastForwardBox.registerVisitor(buttons);
+        this.discardBox.registerVisitor(buttons);
+        buttons.finish();
+        GridBuilder grid = new GridBuilder(panel);
+        grid.beginGrid();
+        grid.addSpacer();
+        grid.addStretch();
+        grid.addSpacer();
+        // The boxes go on rows 0 and 2 of column 0, each spanning one cell, with a stretch row
+        // between them.
+        grid.place(this.fastForwardBox.createControl(), 0, 0, 1, 1, true, true, true, false);
+        grid.place(this.discardBox.createControl(), 2, 0, 1, 1, true, true, true, false);
+        if(panel == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
         }
+
+        return panel;
     }
 
     @Override
